The time ruler always spreads the whole file over its width. When someone works on a short passage of a long recording, the few marks that fall inside it are too coarse to place a cut by.

Let callers show just a section of the file with setVisibleRange(startMs, endMs), in milliseconds. The section fills the ruler, its marks are spaced to suit its length, and labels still give the time in the file. Limits outside the file are pulled back to it, and a section under one second shows only the background. Setting a duration shows the whole file again, exactly as today.

The ruler knows one number, duration, and everything painted follows from it. The count of whole seconds is duration / 1000, the step between marks is that count divided by six and rounded up, the loop starts at zero, and each x is the mark's time as a share of duration times the width. No state says which part of the file is on screen, so the only picture available is the entire recording.

That is fine for a short clip and poor for a long one. With a length of 125000 ms on a 600 px wide view, the step is 21 s and the marks are 0, 21, 42, 63, 84 and 105 s. Someone working between 60 s and 90 s gets two of them, 63 s at 302.4 px and 84 s at 403.2 px, and the passage itself takes up 144 px. The step cannot adapt, because it is computed from the full length.

A caller could try to fake a section by passing a shorter length to setDuration, but the loop always begins at zero and the label is formatted from the same s, so the codes would read as though the passage opened the file. What is missing is an offset as well as a length. I therefore keep duration as the real length and add a start and an end for the section, both in milliseconds from the start of the file, which is the unit setDuration already takes.

In draw, the length of the section takes over the role duration plays today. The whole seconds and the step come from it, and x becomes the distance of the mark from the section's start, divided by the section's length, times the width. For 60000 to 90000 ms on 600 px the step is 5 s, and the marks run from 60 s at 0 px through 65 s at 100 px to 90 s at 600 px. The label still receives s itself, so it keeps stating the time in the file.

The first mark needs some thought. I could place marks at the section's start plus multiples of the step, but then every small scroll would change the labels to odd values and the grid would appear fixed to the view instead of to the audio. Keeping marks at multiples of the step, counted from the start of the file, means that two sections of equal length share the same grid, and a mark moves along with the sound it belongs to.

I also round the first mark down, not up. For 62000 to 92000 ms the step is again 5 s, the loop begins at 60 s, and that mark lies at minus 40 px. Its line is outside the canvas and simply is not seen, but its label starts 4 px to the right of the line, so whatever part of the text reaches past the left edge still shows. Rounding up would make the label vanish the moment its line crossed the edge. The cost is at most one additional line and text per drawing.

Limits deserve a firm rule, since a scrolling or pinching caller will probably overshoot at both ends. The start is held between zero and duration, and the end between the start and duration. A request of minus 5000 to 200000 ms on the 125000 ms file therefore becomes the whole file. Reversed limits collapse to an empty section, which has no whole seconds and so paints the background alone. Throwing an exception seems too harsh for a view that already treats lengths under one second the same quiet way.

setDuration has to reset the section, because limits chosen for one file mean nothing for the next. It sets the start to zero and the end to the new length, so a caller that only uses setDuration keeps its present picture: the first mark is zero, the loop's upper limit is duration / 1000, the step is the same, and x is the same share of the width. One consequence should be documented: a section set before the length is known is clamped against a zero duration and then replaced, so the length must come first.

Timing relative to the surface needs nothing new. The new setter stores its values and calls draw, just as setDuration does, and draw returns early while no valid surface exists. As the section is held in fields, the drawing that follows a surface change picks it up. The comments that say drawing happens when the length is set and when the surface changes, and that tie the background-only case to the file's length, do need to be brought into line.

A test should pin the positions and labels passed to the canvas: the 125000 ms case unchanged with 21 s at 100.8 px, the 60000 to 90000 ms section with 65 s at 100 px, and the 62000 to 92000 ms section starting from 60 s. It should also cover limits beyond the file, reversed limits, a 900 ms section that leaves only the background, and a return to the whole file after setDuration.

@@ -1,8 +1,8 @@
 /*
- * Keeps the file length set by setDuration and paints the background, grid lines and mm:ss labels
- * straight onto the surface. Drawing happens when the length is set and when the surface changes
- * size or format. Before a surface exists, draw returns early and the next surfaceChanged paints
- * the ruler.
+ * Keeps the file length set by setDuration and the section set by setVisibleRange, and paints the
+ * background, grid lines and mm:ss labels straight onto the surface. Drawing happens when the
+ * length or the section is set and when the surface changes size or format. Before a surface
+ * exists, draw returns early and the next surfaceChanged paints the ruler.
  */
 package com.dorvevo.module_audio_tools.view;
 
@@ -18,17 +18,26 @@
 import com.dorvevo.module_audio_tools.utils.HpFileUtil;
 
 /**
- * The time ruler above the waveform: grid lines with their time codes over the file's length,
- * drawn on its surface.
+ * The time ruler above the waveform: grid lines with their time codes over the file's length, or
+ * over a section of it, drawn on its surface.
  */
 public class WaveSurfaceView extends android.view.SurfaceView implements SurfaceHolder.Callback {
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int background;
     /**
-     * The length in milliseconds; under one second only the background is painted.
+     * The length of the whole file in milliseconds; the shown section never reaches past it.
      */
     private int duration;
+    /**
+     * Where the shown section starts, in milliseconds from the start of the file.
+     */
+    private int visibleStart;
+    /**
+     * Where the shown section ends, in milliseconds from the start of the file; with less than one
+     * second between start and end only the background is painted.
+     */
+    private int visibleEnd;
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,28 @@
         getHolder().addCallback(this);
     }
 
-    /** The length of the file in milliseconds; the ruler is drawn again. */
+    /**
+     * The length of the file in milliseconds; the ruler goes back to the whole file and is drawn
+     * again.
+     */
     public void setDuration(int durationMs) {
         duration = durationMs;
+        // A section chosen for the previous file means nothing for this one.
+        visibleStart = 0;
+        visibleEnd = durationMs;
+        draw();
+    }
+
+    /**
+     * Spreads only a section of the file over the ruler's width and draws it again. The labels
+     * still give the time in the file. Call it after setDuration, which shows the whole file.
+     *
+     * @param startMs start of the section in milliseconds, pulled back into the file if outside
+     * @param endMs   end of the section in milliseconds, held between the start and the length
+     */
+    public void setVisibleRange(int startMs, int endMs) {
+        visibleStart = Math.max(0, Math.min(startMs, duration));
+        visibleEnd = Math.max(visibleStart, Math.min(endMs, duration));
         draw();
     }
 
@@ -61,14 +89,20 @@
             return;
         }
         canvas.drawColor(background);
-        int seconds = duration / 1000;
+        int length = visibleEnd - visibleStart;
+        int seconds = length / 1000;
         if (seconds > 0) {
             // about six marks whatever the length
             int step = Math.max(1, (int) Math.ceil(seconds / 6.0));
-            for (int s = 0; s <= seconds; s += step) {
+            // Marks stay on multiples of the step, so they move with the audio. The first one may
+            // lie left of the view; its label can still reach into it.
+            int first = visibleStart / 1000 / step * step;
+            int last = visibleEnd / 1000;
+            for (int s = first; s <= last; s += step) {
                 // The float cast avoids integer division. Example: a length of 125000 ms and a
-                // width of 600 px put the 21 s mark at 100.8 px.
-                float x = (float) s * 1000 / duration * getWidth();
+                // width of 600 px put the 21 s mark at 100.8 px; with only 60000 to 90000 ms
+                // shown, the 65 s mark is at 100 px.
+                float x = (float) (s * 1000 - visibleStart) / length * getWidth();
                 canvas.drawLine(x, 0, x, getHeight(), gridPaint);
                 // Each label sits 4 px right of its line and 6 px above the bottom edge.
                 canvas.drawText(HpFileUtil.formatTime(s), x + 4, getHeight() - 6, textPaint);
